Consent commands that reach the video-ad extension do not all run on the same thread. Showing the privacy options form is posted to the UI thread, but gathering consent and resetting consent run directly on whatever thread delivers the command. The consent SDK expects its update and form calls on the main thread, so gathering can misbehave. A reset can also overtake a gather or a privacy form that is still queued. Every consent command that drives the SDK should run on the UI thread, in the order the commands were sent.

The extension answers consent commands in `process`, and each command maps to a wrapper around the shared `GoogleMobileAdsConsentManager`. Only one wrapper, `presentPrivacyOptionsForm`, hops to the UI thread with `activity.runOnUiThread`. That hop suggests `process` is probably not called on the UI thread. If it were, the hop would be pointless.

The other two wrappers that change consent state call the manager inline. `gatherConsent` calls `m_google_mobile_ads_consent_manager.gatherConsent(activity, new ConsentGatheringForwarder())` on the caller's thread, and `resetConsent` calls `resetConsent()` there too. The manager's gather probably requests a consent information update and may load and show a consent form. The consent SDK expects both on the main thread, so running them from a command thread is a real fault, not a style issue.

Ordering is the second problem, and it follows from the first. Suppose a script sends `video_ad_present_privacy_options_form` and then `video_ad_reset_consent`. Today the form call is queued on the UI thread, but the reset runs at once. The consent state is cleared before the form even appears, so the form shows options for an already wiped state. With gather followed by reset, the gather runs inline while the reset also runs inline on the same thread. Once the gather goes to the UI thread, an inline reset could overtake it in exactly the same way.

So the fix is not just "post gather". Every command that drives the SDK has to go through the same queue. `runOnUiThread` from a background thread posts to the main looper in order. Posting gather, the privacy form and reset this way means they execute in the order `process` received them. I keep `canRequestAds` and `isPrivacyOptionsRequired` as direct reads. They must return a value to `process` synchronously, and they only read state, so posting them would gain nothing and would need a blocking wait.

I could have used a `Handler` on the main looper instead of the activity. But the file already uses `activity.runOnUiThread` with an anonymous `Runnable`, and every one of these commands receives the activity. Staying with that pattern keeps the code uniform and needs no new imports.

`resetConsent()` is public and takes no activity, so it has nothing to post with. I leave it as it is for any existing caller. I add an overload taking the activity, which posts the reset, and `process` calls that overload for `video_ad_reset_consent`. `gatherConsent(Activity)` keeps its signature, so the name stays the same for anything that calls it directly.

The field is written in `onActivityCreated`, on the UI thread. It is read in `process` and, after this change, before the posted runnables. I make it `volatile` so the command thread sees the manager that was set. Each posting wrapper reads the field once into a local `manager`: it checks that local for null and hands the same reference to the runnable. This keeps the existing null guard ahead of the post. When creating the manager failed, nothing is queued and the command still answers "success", as before.

`ConsentGatheringForwarder` is an inner class. Creating it inside the anonymous runnable still binds it to the enclosing extension, so logging through `logConsentFormError` is unchanged. The form callback in `presentPrivacyOptionsForm` still uses the captured `activity`. That is why the parameters become `final`: explicit and compatible with any Java level the project compiles at. No answer strings change. Gather, privacy form and reset still return "success" immediately, and the false fall-through to `super.process` for the two checks is untouched, so its comment stays accurate. I do update the header comment and the comment above the privacy form post to describe the shared queue.

A test should pin down two things. First, an extension whose manager is null posts nothing for gather or reset: a fake activity that records `runOnUiThread` calls should see none. Second, with a manager present, the commands gather, present privacy options and reset each post exactly one runnable, in that order, and nothing reaches the manager before the runnables run. Existing tests that only construct the extension with `"key"` keep working, because the constructor is unchanged and the manager is null until `onActivityCreated`.

Concretely, take `process(activity, "video_ad_gather_consent", json)` with a live manager. Today it calls the manager's gather on the calling thread and returns "success". With the change it returns "success" without touching the manager, and the gather happens when the UI thread runs the posted task. Now take gather followed by `video_ad_reset_consent`. Today the reset runs on the command thread, with nothing holding it behind the gather. Afterwards both are queued, and the reset runs only after the gather call has been made on the UI thread.

@@ -2,7 +2,9 @@
  * Adds consent commands to the video-ad extension, on top of GoogleMobileAdsConsentManager.
  * onActivityCreated fetches the shared manager, and process maps each consent command to a wrapper
  * method, answering "success" or passing the command to the base class. Every wrapper checks the
- * manager for null first. If creating the manager failed, the extension still answers, with ads
+ * manager for null first. Gathering consent, the privacy options form and resetting consent run on
+ * the UI thread, in the order their commands arrive. If creating the manager failed, the extension
+ * still answers, with ads
  * allowed and no privacy options required.
  */
 package com.sellevan.common;
@@ -34,7 +36,11 @@
     }
 	}
 
-	GoogleMobileAdsConsentManager m_google_mobile_ads_consent_manager;
+	/**
+	 * Set on the UI thread in onActivityCreated and read by process, which may run on another
+	 * thread, so the latest manager must be visible there.
+	 */
+	volatile GoogleMobileAdsConsentManager m_google_mobile_ads_consent_manager;
 
 	public VideoAdPlatformExtension(String key) {
 		super(key);
@@ -47,11 +53,19 @@
     return true;
 	}
 
-	public void gatherConsent(Activity activity) {
-		if (m_google_mobile_ads_consent_manager != null) {
-			m_google_mobile_ads_consent_manager.gatherConsent(
-				activity, new ConsentGatheringForwarder());
+	public void gatherConsent(final Activity activity) {
+		final GoogleMobileAdsConsentManager manager = m_google_mobile_ads_consent_manager;
+		if (manager == null) {
+			return;
 		}
+		// The consent SDK expects its update and form calls on the UI thread, while commands may
+		// arrive on another thread; posting also keeps gathering in command order with the privacy
+		// options form and reset.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				manager.gatherConsent(activity, new ConsentGatheringForwarder());
+			}
+		});
 	}
 
   public boolean isPrivacyOptionsRequired() {
@@ -72,15 +86,16 @@
 		}
 	}
 
-	public void presentPrivacyOptionsForm(Activity activity) {
-		if (m_google_mobile_ads_consent_manager == null) {
+	public void presentPrivacyOptionsForm(final Activity activity) {
+		final GoogleMobileAdsConsentManager manager = m_google_mobile_ads_consent_manager;
+		if (manager == null) {
 			return;
 		}
-		// The privacy form is shown on the UI thread; a failure is only logged, so the caller gets
-		// "success" even when nothing appeared.
+		// The privacy form is shown on the UI thread, queued behind any earlier consent command; a
+		// failure is only logged, so the caller gets "success" even when nothing appeared.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				m_google_mobile_ads_consent_manager
+				manager
 					.showPrivacyOptionsForm(
 						activity,
 						consentFormError -> {
@@ -116,7 +131,7 @@
       presentPrivacyOptionsForm(activity);
       return "success";
 		} else if (command.equals("video_ad_reset_consent")) {
-      resetConsent();
+      resetConsent(activity);
       return "success";
 		}
 		return super.process(activity, command, json);
@@ -127,4 +142,18 @@
 			m_google_mobile_ads_consent_manager.resetConsent();
 		}
 	}
+
+	public void resetConsent(final Activity activity) {
+		final GoogleMobileAdsConsentManager manager = m_google_mobile_ads_consent_manager;
+		if (manager == null) {
+			return;
+		}
+		// Reset on the UI thread as well, so a reset sent after a gather or a privacy options form
+		// cannot overtake them.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				manager.resetConsent();
+			}
+		});
+	}
 }
